The two links in the login agreement dialog lose their text styling when they are underlined. The underline is applied by overwriting every flag on each link's paint and then turning anti-aliasing back on, so anything else the layout or the text view had set on that paint is lost: a bold style rendered as fake bold, strike-through, subpixel positioning or kerning. The links should gain the underline and stay anti-aliased while keeping all of their other text styling. The change should also reach the view in the way it expects, so it redraws properly.

Right now each link's underline is applied with two calls on the text view's paint. First `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` runs, then `setAntiAlias(true)`. The comment above them says plainly that setFlags replaces every paint flag with the underline flag alone, and that anti-aliasing has to be turned back on afterwards. That is accurate, but it only repairs the one flag the author thought of. Every other bit on the paint is cleared and never restored.

What those other bits are depends on how `tv_zhuce` and `tv_yinsi` are styled. A TextView sets bits on its paint for several reasons. A `textStyle` of bold on a typeface with no real bold face becomes the fake-bold flag. Strike-through, subpixel positioning, linear text and kerning are paint flags too. Some of these may already be set when the constructor runs, because ButterKnife binds views that have just been inflated with their XML attributes applied. I have not checked the layout for these two views. Whatever it sets today, though, is wiped by the current lines. So if the links are styled bold, they probably draw as plain weight with an underline.

Here are concrete values. Anti-alias is 1, underline is 8, subpixel is 128 and fake bold is 32. Say a link's paint starts at 33, meaning anti-alias plus fake bold. The current code first makes it 8 and then 9, so the bold is gone. Say another paint starts at 129, meaning anti-alias plus subpixel. It also ends at 9. What we want is 41 in the first case and 137 in the second: the existing bits, plus underline, plus anti-alias.

There is also a smaller problem. Both calls change the Paint object directly through `getPaint()`. The text view is not told that anything changed. TextView's own `setPaintFlags` method does the same write, but it also drops the cached layout and invalidates the view when the flags really change. Here the writes happen before the dialog is first drawn, so the missing invalidate probably causes no visible glitch today. Even so, going through `setPaintFlags` is the documented route, and it will stay correct if this ever runs on a dialog that is already showing.

The code itself suggests two ways to fix this. One keeps `getPaint()` and ORs the underline into `getPaint().getFlags()`. The other uses the text view's own `getPaintFlags` and `setPaintFlags`. I prefer the second for the reason above: the view then knows its paint changed. I also keep anti-aliasing explicit rather than relying on it already being set. The current lines guarantee it no matter what the paint started with. An OR with the anti-alias flag keeps that guarantee in the same expression, without a separate `setAntiAlias` call.

The same two lines are repeated for both links. I want the rule written once, so both links cannot drift apart later. I will add a small private static helper that takes a TextView and ORs the underline and anti-alias flags into its current paint flags. The setup in `initView` then becomes two calls, one per link. The old comment about setFlags describes code that will no longer exist, so it goes. The helper gets its own short doc comment saying that existing flags are kept and the view is redrawn.

Nothing else in the dialog is touched. The gravity, the 85% width, the refusal to cancel on an outside tap and the click listeners for the two links and the exit button all stay as they are. `toContinue` and its doc comment are unchanged. Where the login screen creates this dialog with itself as the context and chains `toContinue`, it compiles and behaves exactly as before. The helper is private, so no other class gains or loses anything.

On edge cases: the OR is idempotent. If a link already carried an underline or anti-aliasing, the result is the same as if it had not. If the paint somehow had anti-aliasing off, it ends up on, as the current lines already ensure. This also does not depend on how many flags exist or which ones a platform version sets by default. Whatever bits are there survive, which is exactly the property the current code lacks. `setPaintFlags` does nothing when the value is unchanged, so calling it on an already-underlined link is harmless.

A test should build the dialog with a real context, for example under Robolectric. It should set a known extra flag on one link before the underline is applied, fake bold or strike-through being easy ones to choose. Since the underlining happens in the constructor, the simplest version asserts on whatever the layout supplies. It should check that both `tv_zhuce` and `tv_yinsi` report paint flags containing the underline and anti-alias bits. For a link whose layout sets a style, it should check that the corresponding bit is still present. It should also check that building the dialog twice gives the same flags on each link, which confirms the OR does not pile anything up.

I also want to be sure the click behaviour is unaffected. A tap on either link should still reach `AllUtils.jumpToWebview` with the same `ApiContants` value. Exit should still dismiss. Those listeners sit right next to the underline setup, and they will be left byte-for-byte as they are.

@@ -64,13 +64,8 @@
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(false);
 
-        // setFlags replaces all paint flags with the underline flag alone, so anti-aliasing has to
-        // be turned back on on the next line.
-        tvZhuce.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvZhuce.getPaint().setAntiAlias(true);
-
-        tvYinsi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvYinsi.getPaint().setAntiAlias(true);
+        underline(tvZhuce);
+        underline(tvYinsi);
 
         tvYinsi.setOnClickListener(v -> {
             AllUtils.jumpToWebview(context, ApiContants.Privacy_Policy);
@@ -87,6 +82,17 @@
     }
 
     /**
+     * Underlines a link and keeps it anti-aliased while leaving every other flag already on its
+     * paint in place, such as a fake bold style or subpixel positioning. Going through
+     * setPaintFlags lets the text view drop its cached layout and redraw when the flags change.
+     */
+    private static void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags()
+                | Paint.UNDERLINE_TEXT_FLAG
+                | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
      * Dismisses before calling the listener. A later call replaces the earlier listener, and a
      * null listener throws when the button is tapped.
      */
